A ZGP device record cannot say whether its numeric properties were ever filled in. Device status, device type, switch type and number of buttons all read as 0 on a fresh record, and occupancy sensing reads as true, so a value nobody supplied looks just like a real 0 or a real true. The sensor flags already keep "not set" apart by being null. Let callers ask, for each of these five properties, whether a value has been supplied. Everything the existing getters return today, defaults included, must stay the same.

The record is a plain holder: setters write a field, getters hand it back. For most reads that is enough, but the four numeric properties are primitive ints without an initializer, so they begin at 0, and isOccupancySensing is a primitive boolean that begins at true. Nothing in the object remembers whether such a value came from a setter or from construction.

The same class already treats this question differently elsewhere. multiSensor, ip65Sensor and pirSensor are Boolean fields with no initializer, so null marks a flag that nobody supplied. A reader can distinguish "not a pir sensor" from "we were never told". The ints and the occupancy setting lack that third state, and this unevenness is the gap I want to close.

It matters because the record is filled in pieces. The identify mapper, for instance, passes a button count, a device type and a switch type through the setters, while other code builds a record for its own purpose and probably fills a different subset. A consumer that receives a record with getNrOfButtons() equal to 0 has no means of knowing whether the device reported no buttons or whether the producer simply skipped that property.

The most direct answer would be to let the getters return Integer and Boolean, as the sensor flags do. I rule that out. The switch identification code hands getNrOfButtons() and getZgpSwitchType() to a helper as plain numbers, and a fragment compares the switch type with 2. A null coming out of those getters could turn working reads into failures, so the getters have to keep their primitive return types and their defaults.

Another route is a separate boolean beside each value, raised by its setter. That works, but it stores one fact in two places: five extra fields, and five setters that each have to remember a second assignment. If someone later writes one of the fields directly and forgets the marker, the two disagree silently. A sentinel such as -1 is worse, since I cannot promise that no device ever reports that number as its status.

So I box the storage and leave the public types alone. The fields become Integer and Boolean, null means never set, and each getter translates null back into the default it has always reported. The setters need no attention at all: they take a primitive, and assigning it to the boxed field boxes it. The presence answer is then just a null check on the very field that holds the value, so the two cannot drift apart.

For the names I choose isDeviceStatusSet, isDeviceTypeSet, isZgpSwitchTypeSet, isNrOfButtonsSet and isOccupancySensingSet. I consider a "has" prefix first, but hasOccupancySensing reads as a question about what the device can do, which is exactly the confusion to avoid next to isOccupancySensing. The longer form says plainly that it is about the property having been given a value.

Take a fresh record. Today getDeviceStatus() gives 0, and after setDeviceStatus(0) it gives 0 again, with nothing to separate the two cases. With boxed storage the getter still gives 0 both times, but isDeviceStatusSet() gives false before the call and true after it. With setDeviceStatus(3) the getter gives 3, as it does now, and the presence check gives true.

Occupancy sensing is the one whose default is not zero, so it deserves its own look. A new record reports true today because of the field initializer. Dropping the initializer leaves null, and the getter maps null to true, so the answer is unchanged. After setOccupancySensing(true) the getter still says true while isOccupancySensingSet() moves from false to true; after setOccupancySensing(false) the getter says false and the check says true.

The unboxing needs some care. In an expression like deviceStatus != null ? deviceStatus : 0 the result type is int, and the Integer is only unboxed on the branch where it is known to be present, so a null field never reaches an unboxing step. The same holds for the boolean version. Writing a bare return of the boxed field would compile as well and then fail on every fresh record, which is why each of the five getters has to carry the fallback.

I leave groupId and productType out. Their starting values are an empty string and UNKNOWN_PRODUCT, and both already read as "nothing useful here" to anyone looking at them, unlike a 0 or a true that may be an ordinary answer. The nullable properties need nothing either, since null already does the job for them. Adding presence checks across the board would enlarge the class without telling callers anything new.

There are limits worth accepting. Because the setters take primitives, a supplied property cannot go back to being unset; I see no need for that, and a new record covers it. Also, code that copies one record into another through getters and setters will mark everything it copies as supplied, even a default it merely read. That follows from defining "set" as "the setter was called", and a copier that cares can ask first.

Changing the field types is invisible through the methods, but it would show to anything that reads the fields by reflection, such as a serializer that skips nulls. This type is probably only passed around in memory, though that still has to be checked before relying on it. The comments need to follow too: the opening description says the fields start at 0 and true, which becomes a statement about what the getters report, and the remark about the occupancy initializer no longer applies once that initializer is gone.

Tests should pin two things down. First, a new record returns 0 from all four numeric getters and true from isOccupancySensing(), with all five presence checks false. Second, giving each property its own default, 0 or true, leaves the getter's answer alone and turns only that property's check to true. A non-default value per property, say 4 buttons or occupancy sensing off, completes it, and checking the other four each time guards against a check that looks at the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one ZGP device's properties, filled through setters and read back through
- * getters with no other logic. Fields start at fixed defaults: groupId is empty, productType is
- * UNKNOWN_PRODUCT, occupancy sensing is true, the ints are 0, and the Strings and Boolean flags
- * are null. Only the groupId and productType setters refuse null.
+ * getters with little other logic. A new instance reports fixed defaults: groupId is empty,
+ * productType is UNKNOWN_PRODUCT, occupancy sensing is true, the ints are 0, and the other Strings
+ * and the three sensor flags are null. For the ints and occupancy sensing, an is...Set method
+ * tells whether a value was supplied or the getter is reporting the default. Only the groupId and
+ * productType setters refuse null.
  */
 package lighting.philips.com.c4m.controls.zgpfeatures.model;
 
@@ -15,8 +17,12 @@
 public final class ZGPDeviceData {
 
     private String deviceId;
-    private int deviceStatus;
-    private int deviceType;
+    /**
+     * The numeric properties are boxed so that null can mark a value that was never set. Their
+     * getters report 0 in that case.
+     */
+    private Integer deviceStatus;
+    private Integer deviceType;
     private String groupId = "";
     private String deviceName;
     /**
@@ -26,8 +32,8 @@
     private Boolean multiSensor;
     private Boolean ip65Sensor;
     private Boolean pirSensor;
-    private int zgpSwitchType;
-    private int nrOfButtons;
+    private Integer zgpSwitchType;
+    private Integer nrOfButtons;
     private ProductType productType = ProductType.UNKNOWN_PRODUCT;
 
 
@@ -39,16 +45,36 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Reports 0 when no status was set; isDeviceStatusSet tells that apart from a status of 0.
+     */
     public final int getDeviceStatus() {
-        return deviceStatus;
+        return deviceStatus != null ? deviceStatus : 0;
+    }
+
+    /**
+     * True once setDeviceStatus has been called, whatever value it was given.
+     */
+    public final boolean isDeviceStatusSet() {
+        return deviceStatus != null;
     }
 
     public final void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Reports 0 when no type was set; isDeviceTypeSet tells that apart from a type of 0.
+     */
     public final int getDeviceType() {
-        return deviceType;
+        return deviceType != null ? deviceType : 0;
+    }
+
+    /**
+     * True once setDeviceType has been called, whatever value it was given.
+     */
+    public final boolean isDeviceTypeSet() {
+        return deviceType != null;
     }
 
     public final void setDeviceType(int deviceType) {
@@ -103,16 +129,36 @@
     }
 
     //Switch controllers
+    /**
+     * Reports 0 when no switch type was set; isZgpSwitchTypeSet tells that apart from a type of 0.
+     */
     public final int getZgpSwitchType() {
-        return zgpSwitchType;
+        return zgpSwitchType != null ? zgpSwitchType : 0;
+    }
+
+    /**
+     * True once setZgpSwitchType has been called, whatever value it was given.
+     */
+    public final boolean isZgpSwitchTypeSet() {
+        return zgpSwitchType != null;
     }
 
     public final void setZgpSwitchType(int zgpSwitchType) {
         this.zgpSwitchType = zgpSwitchType;
     }
 
+    /**
+     * Reports 0 when no count was set; isNrOfButtonsSet tells that apart from a count of 0.
+     */
     public final int getNrOfButtons() {
-        return nrOfButtons;
+        return nrOfButtons != null ? nrOfButtons : 0;
+    }
+
+    /**
+     * True once setNrOfButtons has been called, whatever value it was given.
+     */
+    public final boolean isNrOfButtonsSet() {
+        return nrOfButtons != null;
     }
 
     public final void setNrOfButtons(int nrOfButtons) {
@@ -131,13 +177,24 @@
     }
 
     /**
-     * Declared after the methods but, like every field initializer, applied when the object is
-     * constructed, so a new instance reports true until it is set otherwise.
-     */
-    private boolean isOccupancySensing = true;
-
+     * Null until it is set. The getter reports true for null, so a new instance counts as
+     * occupancy sensing until it is set otherwise.
+     */
+    private Boolean isOccupancySensing;
+
+    /**
+     * Reports true when nothing was set; isOccupancySensingSet tells that apart from a true that
+     * was set.
+     */
     public final boolean isOccupancySensing() {
-        return isOccupancySensing;
+        return isOccupancySensing != null ? isOccupancySensing : true;
+    }
+
+    /**
+     * True once setOccupancySensing has been called, whatever value it was given.
+     */
+    public final boolean isOccupancySensingSet() {
+        return isOccupancySensing != null;
     }
 
     public final void setOccupancySensing(boolean occupancySensing) {
